The sync button on the device settings screen keeps showing a stale percentage once a sync is over. When syncing ends, the button becomes clickable again but still reads something like "42%" instead of its normal label. If the sync ends while the screen is paused, the button can also stay disabled after the user comes back. Once a sync has ended, the button should show its normal label again, and every return to the screen should bring its label and its enabled state up to date. A synced count shown on the button should stay as it is today.

The sync button, device_sync_now, does two jobs. It is the control that starts a sync, and it is also the place where showProgress and showCount write their text. Both methods assign device_sync_now.text directly, so each of them overwrites the label that the layout gave the button.

The first fault is in how that text is taken away again, because it isn't. hideSyncing and showSyncComplete both end in enableSyncButton, which sets isEnabled to true and reapplies the accent colour but never touches the text. The last percentage therefore stays on a button that is clickable again, and the user can no longer see from the label what a tap does.

The second fault comes from the lifecycle. onPause clears presenter.subscriptions, and onResume attaches the streams again without looking at the button. If a sync ends between those two calls, the event that would have led to hideSyncing or showSyncComplete probably never reaches this view. The button then stays as it was at the moment of the pause, which means disabled and showing an old percentage. presenter.updateSyncButtonState() is called at the end of onCreate, but onCreate does not run again on an ordinary return to the screen.

Take showProgress(42) followed by hideSyncing(). With the present lines the button is enabled and its text is "42%". With the new lines enableSyncButton first puts the layout's label back, so the button is enabled and reads as it did when the screen opened. Now take showSyncing(), showProgress(70), a pause, the end of the sync and a resume. Today the button is still disabled and still shows "70%". After the change the label is back, and the presenter decides afresh whether the button is enabled.

I need the normal label from somewhere, and the button itself is the most reliable source. Reading its text straight after setContentView gives exactly what the layout sets, before any presenter call can write to it. Naming a string resource in the code would be the alternative, but it would duplicate a choice the layout already makes, and the two could drift apart. I store the label as a plain String, because the other text written to this button is a formatted String as well.

The count needs separate treatment. showCount produces text such as "Synced 3", which reads like a result rather than a running state. If every enable restored the label, a count delivered just before showSyncComplete would disappear at once, and the user would lose something they can see today. So I keep a Boolean, isSyncProgressShown, which showProgress sets and showCount resets. Only a percentage is ever replaced, so showCount("Synced", 3) followed by showSyncComplete() leaves "Synced 3" on the button, both now and afterwards.

Inspecting the text for a trailing percent sign would avoid the Boolean, but it would tie the decision to the format string and to whatever label the layout happens to use. The Boolean records what was written, which is the fact I actually need. It also makes the reset harmless when no percentage is showing: the helper then does nothing.

I put the reset in enableSyncButton rather than separately in hideSyncing and showSyncComplete. Both already go through that method, and a clickable button showing a percentage is wrong no matter which path enabled it. The opposite case is disableSyncButton, which I leave alone. It is what showSyncing calls, possibly more than once during a sync, and clearing the percentage there could make the text flicker between the label and the progress.

Because disabling does not clear the percentage, onResume has to do so itself. presenter.updateSyncButtonState() may well decide that the button must stay disabled, and the old "70%" would then survive the return. I therefore call clearSyncProgress() first and updateSyncButtonState() second. Both run before the streams are attached, so if a stream emits as soon as it is subscribed, its newer progress is written last and is not wiped by the refresh.

With that in place the call at the end of onCreate is redundant, since onResume follows it when the screen opens. I move the call instead of keeping both, so the first display asks the presenter once. The presenter already has its view by then, because onCreate assigns it before it finishes.

One case deserves a check: returning while a sync is still running. The label goes back to normal until the next showProgress call, which writes the new percentage. The enabled state is whatever updateSyncButtonState() concludes, and that is the same question the screen asks today when it is opened during a sync. I still want to check that the presenter's answer is sensible there, because from now on it is asked on every return. The order in which the presenter reports the last percentage and the end of the sync also matters, since a showProgress call after hideSyncing would put a percentage back on an enabled button.

A test should pin down four things. After showProgress(42) and hideSyncing(), the text equals the label the button had when the screen was created, and the same holds with showSyncComplete() in place of hideSyncing(). After showCount("Synced", 3) and showSyncComplete(), the text is still "Synced 3". After showProgress(70), a pause and a resume without further events, the percentage is gone and updateSyncButtonState() has been called again. Finally, showProgress must still print "70%" while a sync runs. The comment on showSyncComplete says that both endings just re-enable the button, which becomes incomplete, so I reword it along with the change.

@@ -60,12 +60,27 @@
      */
     @Inject lateinit var accentColor: AccentColor
 
+    /**
+     * The sync button's own label as set by the layout. Progress and counts are written over it on
+     * the same button, so it is kept here to be put back once a sync has ended.
+     */
+    private lateinit var idleSyncLabel: String
+
+    /**
+     * True while the sync button shows a percentage. A count does not set it, because a count is a
+     * result that may stay on the button after the sync.
+     */
+    private var isSyncProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to come first, since every lateinit field above is read later in this
         // method and would throw if still unset.
         Injector.get(this).inject(this)
         setContentView(R.layout.activity_device_settings_neo_health_go)
+        // Read before the presenter gets its view, so no progress or count can have replaced the
+        // layout's label yet.
+        idleSyncLabel = device_sync_now.text.toString()
         toolbar.setTitle(R.string.device_settings)
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
@@ -92,7 +107,7 @@
         presenter.createSyncingDialog()
         presenter.showSteps()
         presenter.showUserDetails()
-        presenter.updateSyncButtonState()
+        // The state of the sync button is left to onResume, which also runs on first display.
     }
 
     fun setDetailImage() {
@@ -121,6 +136,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A sync can end while the streams are detached, and the view is then never told. The
+        // percentage is cleared separately because the presenter may leave the button disabled,
+        // and only enabling it clears the percentage. Both calls come before the streams are
+        // attached, so that progress emitted on subscription is not wiped again.
+        clearSyncProgress()
+        presenter.updateSyncButtonState()
         presenter.subscriptions.addAll(
             presenter.subscribeToZallaFenGoProgress(),
             presenter.subscribeToZallaFenGoDeviceNotFound(),
@@ -292,7 +313,9 @@
     }
 
     /**
-     * Completion and hideSyncing both just re-enable the button; no separate done state is shown.
+     * Completion and hideSyncing both only call enableSyncButton, which also replaces a leftover
+     * percentage with the normal label. No separate done state is shown, but a count written by
+     * showCount stays on the button.
      */
     override fun showSyncComplete() {
         enableSyncButton()
@@ -302,11 +325,25 @@
         // For example, text "Synced" and 3 give "Synced 3". Locale.ENGLISH keeps the digits in
         // Western form regardless of the device locale.
         device_sync_now.text = String.format(Locale.ENGLISH, "%s %d", text, int)
+        // The count has replaced any percentage, so there is no progress left to clear.
+        isSyncProgressShown = false
     }
 
     override fun showProgress(progress: Int) {
         // %% prints a literal percent sign, so 42 becomes "42%".
         device_sync_now.text = String.format(Locale.ENGLISH, "%d%%", progress)
+        isSyncProgressShown = true
+    }
+
+    /**
+     * Puts the normal label back if the sync button still shows a percentage. A count or the label
+     * itself is left untouched.
+     */
+    private fun clearSyncProgress() {
+        if (isSyncProgressShown) {
+            device_sync_now.text = idleSyncLabel
+            isSyncProgressShown = false
+        }
     }
 
     override fun showBluetoothOff() {
@@ -314,6 +351,9 @@
     }
 
     override fun enableSyncButton() {
+        // A button that can be tapped must say what it does, so a percentage from the previous
+        // sync may not remain on it.
+        clearSyncProgress()
         device_sync_now.isEnabled = true
         // Re-enabling restores the accent colour that disableSyncButton replaced through
         // postButtonLayout.
